The pull-up test claims more than it checks. For a shop link it only asserts that the error page stays away, so a host that checks the link and then opens nothing would pass. Please make it require that an accepted link really opens a page. It should also require that a refused link is checked with the same service and opens nothing but the error page. The refused link should stay hidden before the first tap and after each of the first four. Also cover a shop link that follows a refused one, since a refusal must not block the next link.

The present test hands a shop link to `tryPullUp`, waits until `answers.size == 1`, checks that the answer carries the link as its `result`, and asserts that `currentFragment` is not a `PullUpErrorFragment`. That last assertion is purely negative. It holds when the page opens, but it holds just as well when the host receives the answer and does nothing with it. Opening an accepted link is half of what the feature is for, and nothing here would notice if it stopped working.

The cause is in `jumps`. The filter returns true for every jump whose `targetClassName` does not contain "PullUpError", and by its own comment this keeps the index page and the web page out of the test. That is sensible, because neither page needs to be built here. However, the filter also throws away the one sign that the host tried to open something. The evidence passes through this lambda and is lost.

So I let the filter count what it holds back. It computes the same boolean as before, increments `heldJumps` when that boolean is true, and returns it, so the routing under test does not change. The alternative is to let the web page through and look at the resulting fragment, but that would pull a web view and its own loading into a test about link checking. I also considered asserting on the target class name of the held jump. I do not know that name from these lines, and it may well be null for a jump made from a link, since the filter already reads it with a safe call. A count is enough for the question being asked.

The count must be compared with a starting value, not with zero. The host probably makes an index page jump while it starts, and the filter holds that one back too. I therefore read `heldJumps` after the activity is set up and the main looper has idled, and then require a larger value. I ask for "larger" and not "exactly one more", because the navigation library might consult a filter more than once for a single jump. The wait goes through `ShopServerHost.idleUntil`, as the other waits do, in case the jump comes slightly after the answer.

Take the shop link with a host that drops the accepted answer. Under the present lines `answers.size` is 1, the `result` matches and no error page is showing, so that section passes. Under the new lines, suppose `heldJumps` is 1 after startup. It stays at 1, the condition `heldJumps > heldBefore` remains false, and the wait for the shop page is never satisfied. With a host that does open the page, the count becomes 2 and the test moves on.

The refused link has a matching gap. The present lines wait for the error page but never ask whether the link was checked with the server, or whether something else was opened alongside the error page. I compare the service name of the second answer with that of the first, which is already pinned by its own assertion. I also require that the count has not moved since the shop page. The error page itself does not disturb the count, because the filter lets it through and only counts what it holds.

The tap check is weaker than it looks as well. It taps four times, looks once for `View.GONE`, then taps again and expects `View.VISIBLE`. An image that simply toggled the link on every tap would show it after taps 1 and 3, hide it after taps 2 and 4, and show it after tap 5, so it would pass. With a check before the first tap and one inside the loop, the toggle fails right after tap 1, where the link is `VISIBLE` and `GONE` is expected. I put the tap number in the assertion message so that a failure says which tap revealed the link.

The present order is always shop link first, refused link second. The reverse order is the one a user meets after a wrong scan, and it matters whether the host is still able to act with the error page in front. A second test covers it: the refused link produces the error page, one answer and no held jump, and then the shop link must produce a second answer with its own `result` and a larger count. I do not assert that the error fragment goes away, because the page that would replace it is held back by the filter.

Two tests now need the same host startup and the same two links. I move the startup into a small helper that still assigns `host`, so that `stop` can tear the activity down, and I keep the links as properties. Their values do not change, and every existing assertion stays. Each test method runs on a fresh instance of the class under JUnit 4, so `heldJumps` and `answers` need no resetting between tests.

@@ -32,8 +32,15 @@
 class PullUpCheckTest {
     private val answers = mutableListOf<Pair<String, MtopResponse>>()
     private var host: ActivityController<MainHostActivity>? = null
-    // only the error page is let through; the index page and the web page are not looked at here
-    private val jumps = Navigation.JumpFilter { action, _ -> action.targetClassName?.contains("PullUpError") != true }
+    private val shopLink = "https://m.shop.example/goods/1001"
+    private val otherLink = "https://elsewhere.example/offer"
+    private var heldJumps = 0
+    // only the error page is let through; jumps to the index page and the web page are held back and counted
+    private val jumps = Navigation.JumpFilter { action, _ ->
+        val held = action.targetClassName?.contains("PullUpError") != true
+        if (held) heldJumps++
+        held
+    }
 
     @Before
     fun start() {
@@ -57,27 +64,57 @@
 
     @Test
     fun otherSitesAreRefusedAndTheErrorPageRevealsTheLinkOnTheFifthTap() {
-        host = Robolectric.buildActivity(MainHostActivity::class.java).setup()
-        val activity = host!!.get()
-        ShadowLooper.idleMainLooper()
+        val activity = startHost()
+        val heldBefore = heldJumps
 
-        activity.tryPullUp("https://m.shop.example/goods/1001")
+        activity.tryPullUp(shopLink)
         ShopServerHost.idleUntil("the shop link check") { answers.size == 1 }
         ShadowLooper.idleMainLooper()
         assertEquals("mtop.com.jym.appserver.hsf.scan.filterScanUrl", answers[0].first)
-        assertTrue(String(answers[0].second.bytedata).contains("\"result\":\"https://m.shop.example/goods/1001\""))
+        assertTrue(String(answers[0].second.bytedata).contains("\"result\":\"$shopLink\""))
+        ShopServerHost.idleUntil("the shop page") { heldJumps > heldBefore }
         assertTrue(activity.currentFragment !is PullUpErrorFragment)
+        val heldAfterShop = heldJumps
 
-        activity.tryPullUp("https://elsewhere.example/offer")
+        activity.tryPullUp(otherLink)
         ShopServerHost.idleUntil("the error page") { activity.currentFragment is PullUpErrorFragment }
+        // the refused link went through the same check, and nothing but the error page was opened for it
+        assertEquals(answers[0].first, answers[1].first)
+        assertEquals(heldAfterShop, heldJumps)
         val page = activity.currentFragment!!.requireView()
         assertEquals("仅支持打开交易猫相关网站", page.findViewById<TextView>(ErrorViewIds.messageText).text.toString())
         val url = page.findViewById<TextView>(ErrorViewIds.urlText)
         val image = page.findViewById<ImageView>(ErrorViewIds.errorImage)
-        repeat(4) { image.performClick() }
         assertEquals(View.GONE, url.visibility)
+        repeat(4) {
+            image.performClick()
+            assertEquals("after tap ${it + 1}", View.GONE, url.visibility)
+        }
         image.performClick()
         assertEquals(View.VISIBLE, url.visibility)
-        assertEquals("https://elsewhere.example/offer", url.text.toString())
+        assertEquals(otherLink, url.text.toString())
+    }
+
+    @Test
+    fun aShopLinkStillOpensAfterARefusedOne() {
+        val activity = startHost()
+        val heldBefore = heldJumps
+
+        activity.tryPullUp(otherLink)
+        ShopServerHost.idleUntil("the error page") { activity.currentFragment is PullUpErrorFragment }
+        assertEquals(1, answers.size)
+        assertEquals(heldBefore, heldJumps)
+
+        activity.tryPullUp(shopLink)
+        ShopServerHost.idleUntil("the shop link check") { answers.size == 2 }
+        assertTrue(String(answers[1].second.bytedata).contains("\"result\":\"$shopLink\""))
+        ShopServerHost.idleUntil("the shop page") { heldJumps > heldBefore }
+    }
+
+    private fun startHost(): MainHostActivity {
+        val controller = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        host = controller
+        ShadowLooper.idleMainLooper()
+        return controller.get()
     }
 }
